The lost-order launch test leaves a paid order behind in the shared AresPlatform whenever one of its assertions fails. Its confirmation runs only as the last statement, after the assertions. If delivery goes wrong, for example nothing arrives as DirectDelivery or more than one order arrives, the order stays unconfirmed. Every later launch in the run then receives it again, and unrelated tests such as the no-lost-order test fail as well. That hides the real failure behind a cascade. The test should confirm whatever it left undelivered even when it fails.

The lost-order test builds a plain Activity and inits AresPlatform with a listener that does nothing. It turns setPaid on, pays for productId "3" and turns setPaid off again in a finally block. It then launches UnityPlayerActivity, whose single checkPay should hand the unconfirmed order to the game as DirectDelivery. The test asserts that exactly one DirectDelivery arrived and that its JSON carries productId "3". Only after that does it call SdkTools.gameReceivePayResultEvent with the order's orderID and the literal "3", which removes the order from the platform's undelivered map.

The weakness is where that confirmation sits. It is an ordinary statement after two assertions. If assertEquals(1, lost.size()) fails, the JSON is never parsed and the confirmation never runs. The same happens if the productId check fails. The header comment names the hazard itself: AresPlatform is one shared instance, and an order that is never confirmed reaches the next launch as DirectDelivery. The failure therefore spreads. launch_withNoLostOrder_sendsNoDelivery would probably see the leftover order and fail, and so would the final DirectDelivery check of the paid purchase test. The first, real failure ends up buried among several misleading ones.

Take one case. Suppose the launch hands over nothing. lost is empty, the size assertion fails with expected 1 but 0, and the order for "3" stays in the map. Now suppose a stray order from elsewhere also arrives. lost holds two messages, the assertion fails with expected 1 but 2, and neither order is confirmed. In both cases the run is left with undelivered orders that no later test expects.

The obvious fix is to move the confirmation into a finally block. Simply moving the existing line does not work, though. It needs the order JSON, and that JSON only exists when a DirectDelivery arrived. In the two-message case it would also confirm only one of the two. What the finally block really needs is a routine that confirms every order the platform still holds, whatever the assertions found. The activity offers one lever for that. checkPay hands over the oldest unconfirmed order as a DirectDelivery message, and each message carries orderID and productId in its JSON. So I write a helper that first confirms each DirectDelivery already received. It then asks checkPay again and confirms anything new, and stops when a call brings nothing new.

Stopping has to be safe. If a confirmation does not actually remove an order, checkPay would probably hand the same order over again, and a naive loop would spin forever. The helper therefore keeps a set of the orderIDs it has already confirmed. It counts a message as new only when its orderID enters that set for the first time. A pass that adds nothing ends the loop, as long as checkPay has been asked at least once. It always asks once, so an order the launch failed to deliver gets one more chance to surface before the test gives up. If checkPay still delivers nothing, nothing can be confirmed from the test side, and the helper returns instead of hanging.

The helper confirms each order with the productId from the order's own JSON instead of the literal "3". When the test passes, the productId assertion has already shown the two are equal, so the call into SdkTools is the same as today. When the test fails, the real productId is the right value to hand back.

Cutting the JSON out of the "UnitySendMessage(GameContext, DirectDelivery, {...})" text was inline in the test, from the first '{' up to the closing ')'. Both the test and the new helper need it, so I move it into a small lostOrder helper that returns the parsed JSONObject. The comment that explained the slicing moves with it. The test's productId assertion now reads lostOrder(lost.get(0)).getString("productId"). That checks the same thing as before.

Inside the test, I keep the activity that launch() returns, so the finally block can call checkPay on it. The two assertions move into a try, and the finally block calls the new confirmLostOrders. Both assertions keep exactly their present checks, so nothing is loosened. The pay happens before the launch. If launch() itself throws, there is no activity to drive checkPay through, and I accept that gap because the platform's pay path is already exercised by then.

Three comments change. The header sentence about the lost-order test now says that it confirms every undelivered order in a finally block even when an assertion fails. The comment on the old confirmation line moves into the finally block and says the same. The slicing comment moves onto lostOrder. The imports gain com.alibaba.fastjson.JSONObject, from the fastjson library the file already uses, and java.util.HashSet and java.util.Set for the confirmed set.

What this pins down: a passing run still asserts exactly one DirectDelivery for productId "3". It also leaves the shared AresPlatform empty, so the no-lost-order test passes no matter what order the tests run in. A failing run now reports only its own failure, without the downstream DirectDelivery failures it used to cause.

@@ -4,7 +4,8 @@
  * game are read as UnitySendMessage entries, so the purchase, redeem and market tests assert on
  * what the game would receive. AresPlatform is a single shared instance. setPaid is turned off
  * again in finally blocks. A paid order that is never confirmed would reach the next launch as
- * DirectDelivery, so the lost-order test confirms its order before it ends.
+ * DirectDelivery, so the lost-order test confirms every order still undelivered in a finally block,
+ * even when one of its assertions fails.
  */
 package magic.vs.monster.brickbreaker.bobble.free.android;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zeus.sdk.base.AresInitListener;
 import com.zeus.sdk.base.AresPlatform;
 import com.zeus.sdk.param.PayParams;
@@ -38,7 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -56,6 +60,43 @@
 
     private static UnityPlayerActivity launch() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Cuts the JSON from the first '{' up to, but not including, the closing ')' of
+     * "UnitySendMessage(GameContext, DirectDelivery, {...})".
+     */
+    private static JSONObject lostOrder(String message) {
+        return JSON.parseObject(message.substring(message.indexOf('{'), message.length() - 1));
+    }
+
+    /**
+     * Confirms every order the shared AresPlatform still holds as undelivered, so none reaches a
+     * later launch. Orders already sent as DirectDelivery are confirmed first; then checkPay is
+     * asked again until it hands over nothing new, or only an order confirmed here already.
+     */
+    private static void confirmLostOrders(UnityPlayerActivity activity) {
+        Set<String> confirmed = new HashSet<>();
+        int handled = 0;
+        boolean asked = false;
+        while (true) {
+            List<String> lost = Logs.sentToGame("DirectDelivery");
+            boolean fresh = false;
+            for (String message : lost.subList(handled, lost.size())) {
+                JSONObject order = lostOrder(message);
+                String orderId = order.getString("orderID");
+                if (confirmed.add(orderId)) {
+                    SdkTools.gameReceivePayResultEvent(orderId, order.getString("productId"));
+                    fresh = true;
+                }
+            }
+            if (asked && !fresh) {
+                return;
+            }
+            handled = lost.size();
+            activity.checkPay();
+            asked = true;
+        }
     }
 
     @Test
@@ -212,17 +253,17 @@
         }
 
         // The launch's one checkPay hands this oldest unconfirmed order to the new activity.
-        launch();
-
-        List<String> lost = Logs.sentToGame("DirectDelivery");
-        assertEquals(1, lost.size());
-        // Cuts the JSON from the first '{' up to, but not including, the closing ')' of
-        // "UnitySendMessage(GameContext, DirectDelivery, {...})".
-        String order = lost.get(0).substring(lost.get(0).indexOf('{'), lost.get(0).length() - 1);
-        assertEquals("3", JSON.parseObject(order).getString("productId"));
-        // Confirming empties the shared instance's map; without it later launches, as in
-        // launch_withNoLostOrder_sendsNoDelivery, would receive this order again.
-        SdkTools.gameReceivePayResultEvent(JSON.parseObject(order).getString("orderID"), "3");
+        UnityPlayerActivity activity = launch();
+        try {
+            List<String> lost = Logs.sentToGame("DirectDelivery");
+            assertEquals(1, lost.size());
+            assertEquals("3", lostOrder(lost.get(0)).getString("productId"));
+        } finally {
+            // Confirming empties the shared instance's map even when an assertion above fails;
+            // without it later launches, as in launch_withNoLostOrder_sendsNoDelivery, would
+            // receive this order again.
+            confirmLostOrders(activity);
+        }
     }
 
     @Test
